The minimum RootPA version check only copes with purely numeric versions. A version name such as "2.3-beta" ends in a NumberFormatException thrown out of the connect callback. We want version names with a trailing qualifier to be accepted and judged by the numbers in front of it, so that pre-release and vendor-labelled builds can connect. Plain numeric versions must compare as they do today.

compareVersions splits both strings on dots and hands each part straight to Integer.parseInt. That works for "1.4.2" but not for a version name with a label on the end, which is a common way to mark a pre-release or vendor build. The comment above the call already admits that a non-numeric part throws out of the callback. Whatever the callback still has to do after the check, probably including telling the listener that the service is connected, is then lost over a harmless suffix.

Take "2.3-beta" against a minimum of "2.3". Today the first parts are equal, then parseInt receives "3-beta" and throws. With the new lines the string is first reduced to "2.3", every part matches, the result is 0 and rootPaVersionTooLow is not set. For "2.2-rc.1" against "2.3" the comparison is 2 with 2, then 2 with 3, giving -1, so the flag is set as it should be.

I cut the whole string at the first character that is neither a digit nor a dot, before splitting. Cleaning each part on its own looks simpler but goes wrong when the qualifier contains a dot: "2.3-rc.1" would become 2, 3, 1 and rank above "2.3". Catching the exception around the call is no better, because it would skip the check for exactly those builds and let an old one through unflagged. I also don't rank a qualified build below the plain one. The labels have no order I can rely on, so "2.3-beta" satisfies a minimum of "2.3", and the comment has to say so.

Cutting can leave nothing between or before the dots. A name like "beta" reduces to an empty string, and "2..3" has an empty middle part. I count an empty part as 0, the same value a missing part already gets through padding. A name with no leading number therefore ranks as 0 and falls below any positive minimum instead of throwing. The same reduction applies to the configured minimum, so a minimum without a leading number would reject nothing; that setting should still be a sensible version. A numeric part too large for an int still throws when it is reached, and I leave that alone. Parts are still parsed one at a time inside the loop, so nothing after the first difference is read, just as now.

Tests should pin that "2.10" stays above "2.9", that "3.1.0" equals "3.1", and that "1.4.2" is below "1.5". For the new behaviour they should cover "2.3-beta" and "2.3-rc.1" as equal to "2.3", "2.2-rc.1" as below it, and "beta" as below "1". The method is private, so these probably have to go through the callback and look at rootPaVersionTooLow. The comment at the call needs correcting too, since it describes the exception for any non-numeric part.

@@ -106,8 +106,8 @@
                         // Check we meet the minimum version requirement
                         String minimum = Config.getMinimumRootPaVersion();
                         // Compared part by part as integers, so "2.10" is above "2.9" and "2.0"
-                        // equals "2". A non-numeric part throws NumberFormatException out of this
-                        // callback.
+                        // equals "2". A trailing qualifier is ignored, so "2.3-beta" counts as
+                        // "2.3".
                         // Only a strictly smaller version sets the flag; an equal version passes.
                         if (compareVersions(version, minimum) == -1) {
                             task.rootPa.rootPaVersionTooLow = true;
@@ -130,20 +130,43 @@
     /**
      * Returns -1, 0 or 1 by comparing dot-separated parts left to right, and stops at the first
      * difference. Tracing "1.4.2" against "1.5": the first parts are equal (1 = 1), then 4 < 5
-     * gives -1 before the third part is read.
+     * gives -1 before the third part is read. Only the numbers in front of a qualifier count.
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = stripQualifier(a).split("\\.");
+        String[] y = stripQualifier(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // The shorter version is padded with 0, so "3.1.0" and "3.1" compare equal.
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = partAt(x, i);
+            int q = partAt(y, i);
             if (p != q) {
                 return p < q ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Cuts the version at the first character that is neither a digit nor a dot. The cut is made
+     * before splitting, so the dot in "2.3-rc.1" does not add a third part.
+     */
+    private static String stripQualifier(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Returns the part at the index as a number. The shorter version is padded with 0, so "3.1.0"
+     * and "3.1" compare equal. An empty part, as in "2..3", counts as 0 too.
+     */
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     @Override
